The seven profile buttons that open the type selection page (equal angle, unequal angle, flat, round, square, galvanized pipe, welded pipe) each carry their own copy of the same block. That block checks the connection, picks interstitial, then banner, then no ad, saves that choice and opens the page. Any change to that rule has to be made seven times, and the copies can drift without anyone noticing. I want the decision written once and shared by all seven buttons. Each button should keep only its own profile name, and the user should see no difference.

Each of the seven type-select handlers does the same thing. It first writes its profile name into the static mHardware, which the later pages read. It then creates a DqcsCommonVariableGroupClass and runs DqcsPublic.PD_conn_Inter. When that check passes, it asks Ad_Utils.AD_net_VS_loc_Method about "AD_Insert_Screen". If that is false, it asks about "AD_Banner". The handler stores true with "interstitial_ad", true with "banner_ad", or only false, and in each case it starts SecondHardwareTypeSelect. When the check fails, it shows the no-network toast. Only the string assigned to mHardware differs between the seven copies. Everything else is character for character the same, including the three separate Intent constructions and the toast text.

The problem is maintenance, not a wrong result. The ad rule is really one policy: interstitial first, then banner, then nothing, always saved before the next activity starts. Here that policy is written out seven times, and only the first copy explains why it is shaped that way. If someone later changes the order, adds a third ad type, or alters the offline message, they must find and fix all seven. A missed copy would fail silently: the affected button would still open the page, but with a different ad decision from its neighbours.

I will pull the connection check, the ad decision, the saves and the startActivity call into one private method on the activity, which I will call openTypeSelectPage. Each of the seven handlers keeps its comment and its mHardware assignment, followed by a single call to that method. The long explanatory comments that now sit in the equal-angle handler move onto the method, where they describe the one copy that remains. They cover the order of the two questions, the three outcomes and why the flag is written before startActivity.

Inside the method I also collapse the three identical Intent plus startActivity pairs into one pair after the if/else chain. Every branch still saves its flag, and its type where it has one, first and starts the activity second. Only the position of the call in the source changes, not the order of events. The comment on the false branch still holds: only the flag is written, and the stored type keeps its last value, which readers skip while the flag is false.

The code itself suggests another option: a single listener object that takes the profile name, with the ten findViewById and setOnClickListener pairs reduced to a table. I am not taking it. It would rewrite how every button is wired, including the two I-beam buttons and the Rebar button, whose flows really are different. It would also turn a focused cleanup into a restructuring of all of onCreate. A plain method called from the existing anonymous listeners keeps the wiring as it is, keeps each button's own comment, and confines the change to the part that is duplicated.

I am deliberately not making the Rebar button or the I-beam buttons call the new method. Rebar opens the same page but skips the ad choice, and the I-beam buttons open SecondHardwareIBeamSelect without writing the pair. Whether those three should also make an ad decision is a product question. It would change what the next page shows after a tap, and this task is meant to be invisible to the user. Their comments still describe them correctly after the refactoring. The Rebar comment compares it to "the seven buttons above", and that still reads true.

The ordering of mHardware matters, and I keep it exactly. Today the name is assigned before the connection check, so an offline tap still changes mHardware while showing the toast. The field's own comment documents this, and the test suite asserts mHardware values after button taps. The next pages read SecondHardware.mHardware directly. For that reason the assignment stays in each handler, in front of the call, rather than moving into the method. The method does not touch mHardware at all. It relies on the caller having set it, and its doc comment says so.

The equal-angle handler's comment said the name is set "on any of the three branches below". After the change those branches no longer follow it, so I rewrite the comment. It now says the name is already set when openTypeSelectPage saves the ad choice and opens the page. It also takes over the point from the old offline-branch comment: the name stays changed when the tap ends in the toast. The shorter comments on the other six handlers compare them to the equal-angle handler or to "the angle buttons". Those comparisons still hold, because all seven now call the same method.

The DqcsCommonVariableGroupClass construction stays where it was relative to the network check. It is built before PD_conn_Inter is called, even though the offline path never uses it. I keep that order instead of moving it into the online branch. If the constructor has any side effect, it probably reads preferences, and nothing about it should shift in a pure refactoring. The method keeps the name mDVG. Inside its own scope there is nothing for it to shadow, unlike the onCreate local it used to sit beside.

Two examples show the behaviour is unchanged. First, tap round steel while online, with AD_net_VS_loc_Method returning false for "AD_Insert_Screen" and true for "AD_Banner". Today mHardware becomes "圆钢", the flag is saved as true, the type is saved as "banner_ad", and SecondHardwareTypeSelect starts. After the change the handler sets "圆钢" and calls openTypeSelectPage, which runs the same two checks, saves the same true and "banner_ad", and starts the same activity. Second, tap square steel while PD_conn_Inter returns false. Before and after, mHardware becomes "方钢" and the toast "获取数据库失败！请检查您的手机网络后重新运行软件。" appears. No activity starts and neither the flag nor the type is written.

A third case is when both ad checks are false. Before, the handler saved the flag as false and started the page, leaving the previous type string in place. After, the method's else branch saves false and falls through to the shared startActivity, with the same result. If the previous tap saved "interstitial_ad", that type is still stored, and the next page's onCreate should ignore it because the flag is false.

The method runs on the main thread, called from onClick just as the inline code was. Toast.makeText and startActivity therefore run in the same context as before. I keep SecondHardware.this as the context argument, to match how the rest of the file passes it, instead of switching to a bare this.

Callers outside the activity see no difference. The new method is private. mHardware keeps its name, type and public static visibility. The launch from MainActivity still targets SecondHardware and nothing else. Nothing about the saved preferences changes: the keys and values written through Save_tmp_AD and Save_AD_type are the same strings in the same order. Pages that read them with get_tmp_AD and get_AD_type therefore see exactly what they see today.

A test should pin down, for each of the seven type-select buttons, the resulting mHardware value, the saved flag and type, and the started component under each of the three ad outcomes. It should also check that an offline tap sets mHardware, shows the toast and starts nothing. Because all seven buttons now go through one path, a parameterized test over their ids and expected names is enough. Rebar and the I-beam buttons should keep their own checks, showing that they start their pages without rewriting the pair.

@@ -98,39 +98,11 @@
         mIB_Hardware_Equal_Angle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is stored first, so it is already set when the next page opens on any
-                // of the three branches below.
+                // The name is stored first, so it is already set when openTypeSelectPage saves the
+                // ad choice and opens the next page, and it stays changed when the tap ends in the
+                // no-network toast.
                 mHardware = "等边角钢";
-                DqcsCommonVariableGroupClass mDVG = new DqcsCommonVariableGroupClass(SecondHardware.this);
-                if (DqcsPublic.PD_conn_Inter(SecondHardware.this) == true) {
-                    // The next page is chosen by asking AD_net_VS_loc_Method about
-                    // "AD_Insert_Screen" first and then about "AD_Banner". If both return false,
-                    // no ad is chosen. The page opens in all three cases; only the saved flag and
-                    // type differ.
-                    if (Ad_Utils.AD_net_VS_loc_Method(SecondHardware.this, "AD_Insert_Screen") == true) {
-                        // The flag and type are written before startActivity is called, so the new
-                        // activity's onCreate can read them as soon as it starts.
-                        mDVG.Save_tmp_AD(true);
-                        mDVG.Save_AD_type("interstitial_ad");
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    } else if (Ad_Utils.AD_net_VS_loc_Method(SecondHardware.this, "AD_Banner") == true) {
-                        mDVG.Save_tmp_AD(true);
-                        mDVG.Save_AD_type("banner_ad");
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    } else {
-                        // Only the flag is written here. The stored type keeps its last value,
-                        // which a reader such as onCreate above skips while the flag is false.
-                        mDVG.Save_tmp_AD(false);
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    }
-                } else {
-                    // No page is opened when offline, but mHardware has already been changed
-                    // above.
-                    Toast.makeText(SecondHardware.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
-                }
+                openTypeSelectPage();
             }
         });
 
@@ -141,26 +113,7 @@
                 // This follows the same flow as the equal-angle handler; only the stored name
                 // differs.
                 mHardware = "不等边角钢";
-                DqcsCommonVariableGroupClass mDVG = new DqcsCommonVariableGroupClass(SecondHardware.this);
-                if (DqcsPublic.PD_conn_Inter(SecondHardware.this) == true) {
-                    if (Ad_Utils.AD_net_VS_loc_Method(SecondHardware.this, "AD_Insert_Screen") == true) {
-                        mDVG.Save_tmp_AD(true);
-                        mDVG.Save_AD_type("interstitial_ad");
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    } else if (Ad_Utils.AD_net_VS_loc_Method(SecondHardware.this, "AD_Banner") == true) {
-                        mDVG.Save_tmp_AD(true);
-                        mDVG.Save_AD_type("banner_ad");
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    } else {
-                        mDVG.Save_tmp_AD(false);
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    }
-                } else {
-                    Toast.makeText(SecondHardware.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
-                }
+                openTypeSelectPage();
             }
         });
 
@@ -171,26 +124,7 @@
                 // This is the same ad choice and target page as the angle buttons, with the flat
                 // steel name.
                 mHardware = "扁钢";
-                DqcsCommonVariableGroupClass mDVG = new DqcsCommonVariableGroupClass(SecondHardware.this);
-                if (DqcsPublic.PD_conn_Inter(SecondHardware.this) == true) {
-                    if (Ad_Utils.AD_net_VS_loc_Method(SecondHardware.this, "AD_Insert_Screen") == true) {
-                        mDVG.Save_tmp_AD(true);
-                        mDVG.Save_AD_type("interstitial_ad");
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    } else if (Ad_Utils.AD_net_VS_loc_Method(SecondHardware.this, "AD_Banner") == true) {
-                        mDVG.Save_tmp_AD(true);
-                        mDVG.Save_AD_type("banner_ad");
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    } else {
-                        mDVG.Save_tmp_AD(false);
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    }
-                } else {
-                    Toast.makeText(SecondHardware.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
-                }
+                openTypeSelectPage();
             }
         });
 
@@ -201,26 +135,7 @@
                 // This is the same ad choice and target page as the angle buttons, with the round
                 // steel name.
                 mHardware = "圆钢";
-                DqcsCommonVariableGroupClass mDVG = new DqcsCommonVariableGroupClass(SecondHardware.this);
-                if (DqcsPublic.PD_conn_Inter(SecondHardware.this) == true) {
-                    if (Ad_Utils.AD_net_VS_loc_Method(SecondHardware.this, "AD_Insert_Screen") == true) {
-                        mDVG.Save_tmp_AD(true);
-                        mDVG.Save_AD_type("interstitial_ad");
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    } else if (Ad_Utils.AD_net_VS_loc_Method(SecondHardware.this, "AD_Banner") == true) {
-                        mDVG.Save_tmp_AD(true);
-                        mDVG.Save_AD_type("banner_ad");
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    } else {
-                        mDVG.Save_tmp_AD(false);
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    }
-                } else {
-                    Toast.makeText(SecondHardware.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
-                }
+                openTypeSelectPage();
             }
         });
 
@@ -231,26 +146,7 @@
                 // This is the same ad choice and target page as the angle buttons, with the square
                 // steel name.
                 mHardware = "方钢";
-                DqcsCommonVariableGroupClass mDVG = new DqcsCommonVariableGroupClass(SecondHardware.this);
-                if (DqcsPublic.PD_conn_Inter(SecondHardware.this) == true) {
-                    if (Ad_Utils.AD_net_VS_loc_Method(SecondHardware.this, "AD_Insert_Screen") == true) {
-                        mDVG.Save_tmp_AD(true);
-                        mDVG.Save_AD_type("interstitial_ad");
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    } else if (Ad_Utils.AD_net_VS_loc_Method(SecondHardware.this, "AD_Banner") == true) {
-                        mDVG.Save_tmp_AD(true);
-                        mDVG.Save_AD_type("banner_ad");
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    } else {
-                        mDVG.Save_tmp_AD(false);
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    }
-                } else {
-                    Toast.makeText(SecondHardware.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
-                }
+                openTypeSelectPage();
             }
         });
 
@@ -261,26 +157,7 @@
                 // This is the same ad choice and target page as the angle buttons, with the
                 // galvanized pipe name.
                 mHardware = "镀锌钢管";
-                DqcsCommonVariableGroupClass mDVG = new DqcsCommonVariableGroupClass(SecondHardware.this);
-                if (DqcsPublic.PD_conn_Inter(SecondHardware.this) == true) {
-                    if (Ad_Utils.AD_net_VS_loc_Method(SecondHardware.this, "AD_Insert_Screen") == true) {
-                        mDVG.Save_tmp_AD(true);
-                        mDVG.Save_AD_type("interstitial_ad");
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    } else if (Ad_Utils.AD_net_VS_loc_Method(SecondHardware.this, "AD_Banner") == true) {
-                        mDVG.Save_tmp_AD(true);
-                        mDVG.Save_AD_type("banner_ad");
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    } else {
-                        mDVG.Save_tmp_AD(false);
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    }
-                } else {
-                    Toast.makeText(SecondHardware.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
-                }
+                openTypeSelectPage();
             }
         });
 
@@ -291,26 +168,7 @@
                 // This is the same ad choice and target page as the angle buttons, with the welded
                 // pipe name.
                 mHardware = "焊接钢管";
-                DqcsCommonVariableGroupClass mDVG = new DqcsCommonVariableGroupClass(SecondHardware.this);
-                if (DqcsPublic.PD_conn_Inter(SecondHardware.this) == true) {
-                    if (Ad_Utils.AD_net_VS_loc_Method(SecondHardware.this, "AD_Insert_Screen") == true) {
-                        mDVG.Save_tmp_AD(true);
-                        mDVG.Save_AD_type("interstitial_ad");
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    } else if (Ad_Utils.AD_net_VS_loc_Method(SecondHardware.this, "AD_Banner") == true) {
-                        mDVG.Save_tmp_AD(true);
-                        mDVG.Save_AD_type("banner_ad");
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    } else {
-                        mDVG.Save_tmp_AD(false);
-                        Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
-                        startActivity(mIntent);
-                    }
-                } else {
-                    Toast.makeText(SecondHardware.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
-                }
+                openTypeSelectPage();
             }
         });
 
@@ -364,6 +222,38 @@
     }
 
     /**
+     * Opens SecondHardwareTypeSelect for the profile name the caller has already stored in
+     * mHardware; this method does not touch mHardware itself. The ad flag and type for the next
+     * page are chosen by asking AD_net_VS_loc_Method about "AD_Insert_Screen" first and then about
+     * "AD_Banner". If both return false, no ad is chosen. The page opens in all three cases; only
+     * the saved flag and type differ. When the connection check fails, a toast is shown and no
+     * page is opened.
+     */
+    private void openTypeSelectPage() {
+        DqcsCommonVariableGroupClass mDVG = new DqcsCommonVariableGroupClass(SecondHardware.this);
+        if (DqcsPublic.PD_conn_Inter(SecondHardware.this) == true) {
+            // The flag and type are written before startActivity is called, so the new
+            // activity's onCreate can read them as soon as it starts.
+            if (Ad_Utils.AD_net_VS_loc_Method(SecondHardware.this, "AD_Insert_Screen") == true) {
+                mDVG.Save_tmp_AD(true);
+                mDVG.Save_AD_type("interstitial_ad");
+            } else if (Ad_Utils.AD_net_VS_loc_Method(SecondHardware.this, "AD_Banner") == true) {
+                mDVG.Save_tmp_AD(true);
+                mDVG.Save_AD_type("banner_ad");
+            } else {
+                // Only the flag is written here. The stored type keeps its last value,
+                // which a reader such as onCreate above skips while the flag is false.
+                mDVG.Save_tmp_AD(false);
+            }
+            Intent mIntent = new Intent(SecondHardware.this, SecondHardwareTypeSelect.class);
+            startActivity(mIntent);
+        } else {
+            // No page is opened when offline, but the caller has already changed mHardware.
+            Toast.makeText(SecondHardware.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * It is public and takes a View parameter, which is the signature a layout's android:onClick
      * attribute needs.
      */
